Every long press in the profile tests holds the finger for a full second of looper time, and that second is spent even after the press has been answered. Long presses run in several tests, on links and on member rows, so each one runs far more frames and queued animations than it needs. A held finger should last only as long as the platform's own long-press timing requires, and should be released as soon as the popup it opens is on screen. Taps, the events sent and what the tests see afterwards should stay as they are.

Every touch and longPress call in these tests goes through press. For a held finger it sends ACTION_DOWN to the view's root, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then sends ACTION_UP stamped with the clock after the idle, and finishes with waitFor(() -> true). Idling a second of paused-looper time is not free. Every message and frame callback due in that second runs: choreographer frames, popup enter animations, ripple updates. All that work mostly follows the moment that matters, which is when the long press message comes due and the view answers it.

The cause is a hard-coded guess. A view does not wait a second before it reports a long press. The platform posts the check from the values in ViewConfiguration: the tap timeout, while the press is still pending in a scrolling container, and the long press timeout after it. The older GestureDetector also schedules its long press at the tap timeout plus the long press timeout. That sum is the latest moment a standard view or gesture detector should fire. Adding one frame makes sure the message is due rather than exactly on the edge. The list views in the profile screens probably rely on one of these two mechanisms, though that is inferred and not read here.

So the budget for a held finger becomes ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus one frame. Both are static getters, so I only need the android.view.ViewConfiguration import. I keep the frame length as a named constant of 16 milliseconds. If the platform reports a tap timeout of 100 and a long press timeout of 400, the budget is 516 milliseconds instead of 1000. With a long press timeout of 500 it is 616. Either way well over a third of the frames are skipped.

The second part releases the finger early. The long presses these tests make open something to act on: the link's long press offers Copy, and the member row's long press probably opens an options popup. Those popups are windows, and views() already reads windows from WindowManagerGlobal.getViewRootNames(). I record how many roots exist before idling. Then I idle in steps of one frame and stop as soon as the count changes or the budget runs out. When the popup opens at the first possible frame after the long press fires, the finger lifts right there. When a long press opens nothing, or opens something drawn inside the existing window, the count never changes and the loop runs the full budget. That is still shorter than today's second and still past the point where the long press fired.

I considered just shortening the constant second to a smaller fixed number. That is as arbitrary as the second. A fixed value could also fall below the long-press timing on an SDK whose defaults differ, and then the press would silently turn into a tap. Deriving the budget from ViewConfiguration follows whatever the SDK under test reports. I also thought about reusing the list from views() between calls, but that would be caching. It is also unrelated to the held finger, which is where the wasted time is.

Edge cases. The start time comes from now, which is taken before ACTION_DOWN. The loop condition compares SystemClock.uptimeMillis() against now plus the budget, and Robolectric advances that clock while idling, so the loop ends. The last step may overshoot the budget by less than a frame, which is harmless. ACTION_UP for a held finger still carries the clock after idling. For a tap it is still now + 50, and a tap never enters the loop, so touch behaves exactly as before. After the release, waitFor(() -> true) still runs, so anything the popup still animates gets its turn before the test looks for "Copy". I also take the root view once, since both events go to the same root and the view does not change windows while the finger is down.

A window that appears for an unrelated reason during the hold, such as a toast, would end the hold early. But the tests then wait as before. A view that uses its own, longer custom delay would no longer get its long press within the budget. That is worth checking if a new long-press test fails to open its popup.

The existing tests already pin this down. longPressCopiesTheLink has to find "Copy" after the press and read the link back from the clipboard, and the group test long-presses "Ada" before acting on what opens. If the shorter, early-ending hold missed a long press, those steps would fail rather than pass quietly. The longPress comment is updated to say the finger is held until the press is answered, since it no longer holds for a fixed time.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import org.normebex.messenger.MessagesController;
@@ -19,6 +20,17 @@
 
 /** What the channel and group profile tests share: the header that opens the profile, popups, and a finger's touches. */
 public abstract class ProfileTestBase extends GroupTestBase {
+
+    /** One frame of looper time, the step a held finger waits in. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * The longest a held finger has to stay down before the view sees a long press: the tap timeout the
+     * press goes through first, the long press timeout after it, and one frame so the check is due.
+     */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS;
+    }
 
     /** What is on the screen, the popups' windows included. */
     @Override
@@ -52,22 +64,31 @@
         press(view, false);
     }
 
-    /** A finger held on the middle of the view. */
+    /** A finger held on the middle of the view until the long press is due, or until the popup it opens is on the screen. */
     void longPress(View view) {
         press(view, true);
     }
 
     private void press(View view, boolean held) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = now + 50;
         if (held) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Frame by frame, and only until the long press is due or has opened a window.
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            int before = windows.getViewRootNames().length;
+            long until = now + holdMillis();
+            while (SystemClock.uptimeMillis() < until && windows.getViewRootNames().length == before) {
+                ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            up = SystemClock.uptimeMillis();
         }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, held ? SystemClock.uptimeMillis() : now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
 }
